The plan list only ever shows plain text. When the same list shows search results, nothing tells the user why a plan matched: the word they searched for is buried in the expert's name, the plan title or the plan intro.

Each row should be able to take an optional search keyword. Every occurrence of that keyword in those three texts should then appear in a highlight colour, ignoring case for Latin letters. The colour defaults to the list's existing orange accent and can be changed.

Without a keyword, rows must look exactly as they do now.

Today bindData writes the expert's nickname, the plan title and the plan intro straight into tvExpertName, tvTitle and tvContent with plain setText calls. The only styled text in the row is the participant line. There a SpannableString gets a ForegroundColorSpan in the orange #ffba3a over the member count. So the file already knows how to colour part of a text, but it has no way to react to what the user is looking for. When the list is fed from a search, every row looks the same. The reader has to scan each title to find the term that made it match.

The holder itself is the natural place for this. It already owns the views and the span logic. The adapter only creates it through initViewHolder with a context and parent. I want a keyword stored on the holder, with a public setter, and a second setter for the colour. I also want a private helper that turns a string into a CharSequence with the matches coloured. bindData then passes the nickname, title and intro through that helper before setting them.

One alternative is to pass the keyword through PlanListInfo or through the bindData signature. bindData is an override of CommonViewHolder's method, so its signature is fixed. PlanListInfo is a model that probably mirrors what the server sends, so adding display state to it would mix concerns and could affect how it is parsed. A field on the holder keeps the change inside this file. Existing callers keep compiling, because initViewHolder still calls the same constructor and nothing they use changes.

Which texts to cover is a judgement call. I limit it to the nickname, the plan title and the plan intro, since those are what a user would search for. tvPostTime holds the expert's intro despite its name, and I leave it alone. The earning rate, status, price and participant count are numbers or labels that a keyword search would not target. The participant line keeps its own span exactly as it is.

For matching I avoid lower-casing both strings and then using indexOf. toLowerCase can change the length of a string for a few characters, and then indices found in the lowered copy would not line up with the original text the span is set on. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. That compares character by character, so a match at index i always covers exactly i to i plus the keyword length in the original string. Chinese text has no case, so for the common input this is a plain comparison. For Latin names such as club or expert handles, "ac" still matches "AC".

After a match I jump past the keyword, so occurrences never overlap. A keyword "aa" in "aaa" colours only the first two characters, not two overlapping ranges. The loop runs while index plus keyword length is at most the text length. A keyword longer than the text produces no span, and no index can go past the end. Each match gets its own ForegroundColorSpan instance, because one span object cannot be set on several ranges of the same text. I use SPAN_EXCLUSIVE_EXCLUSIVE as the participant line does.

The no-keyword case has to be exactly today's behaviour. If the stored keyword is null or empty, or the text is null or empty, the helper returns the text unchanged. setText then receives the same String it receives now. The setter trims the keyword, so a query of only spaces counts as no keyword instead of colouring every space in a title. Passing null clears it. Since the holder is reused by the RecyclerView, any change of keyword only shows up on the next bind. The adapter would have to set it and then refresh, which is probably done by calling notifyDataSetChanged after a new search.

The colour field starts as Color.parseColor("#ffba3a"), the same orange the participant span already uses, so highlighted words match the row's accent. setHighlightColor takes a colour int, as setTextColor does. I keep the participant span's own parseColor call as it is. Tying it to the new field would let a caller's colour choice change the member count too, which nobody asked for.

Two examples make the outcome concrete. With no keyword set and a title of "欧冠半决赛稳胆", tvTitle shows the plain string, as it does today. With the keyword "欧冠", the helper finds a match at index 0. It sets one orange span over indices 0 to 2, finds nothing in the remaining five characters, and tvTitle gets a SpannableString with the first two characters coloured. With the keyword "ac" and a nickname of "AC米兰", regionMatches with ignoreCase succeeds at index 0 and "AC" is coloured. The same nickname with keyword "国际" gets a SpannableString with no spans, which draws identically to plain text.

What else has to change is small. The file needs an import of android.text.TextUtils for the emptiness checks, and the header comment at the top should mention the optional highlight. The getters feeding the helper, getNickName, getTitle and getIntro, are probably declared to return String, since their results go straight into setText today. The helper takes a String to match that. Wiring a search screen's adapter to call the new setter is separate work. Without it every existing list keeps working as before.

A test should pin down a few cases. With no keyword, the value handed to setText equals the original string. A keyword present twice yields two spans at the right offsets. Case-insensitive matching works for Latin text. A keyword of only spaces or null produces no spans. Overlapping occurrences are coloured once each without overlap. A keyword longer than the text yields no span and no exception. The test should also rebind the same holder after clearing the keyword and check that the spans are gone. This shows that state from an earlier bind does not leak into a recycled row.

Finally, the change does not touch the avatar loading, the level badge switch, the play-type tag or the price line. Their order and output stay the same. Only the three text fields named above gain the optional colouring.

@@ -2,7 +2,8 @@
  * Binds one expert betting plan to a list row. It shows the expert's circular avatar, level badge,
  * name, intro and earning rate, then the plan's title, intro, status, play-type tag, price and
  * participant count. bindData reads the item's expert info and earning plan objects, and initView
- * must have set the views first.
+ * must have set the views first. An optional search keyword, when set, is coloured wherever it
+ * occurs in the expert name, plan title and plan intro.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +38,28 @@
 
     private TextView yazhihome;
 
+    // Keyword to colour in the expert name, plan title and plan intro; null or empty means none.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#ffba3a");
+
 
     public PlanListHolder(Context context, ViewGroup container) {
         super(context, container, R.layout.item_plan_list);
+    }
+
+    /**
+     * Sets the search keyword to colour on the next bind. Surrounding spaces are ignored, and a
+     * null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword; defaults to the list's orange accent.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -66,12 +87,13 @@
                 imgExpertLevel.setImageResource(0);
                 break;
         }
-        tvExpertName.setText(data.getExpertInfo().getNickName());
+        // Name, title and plan intro go through highlight so a search keyword stands out.
+        tvExpertName.setText(highlight(data.getExpertInfo().getNickName()));
         // tvPostTime is filled with the expert's intro text.
         tvPostTime.setText(data.getExpertInfo().getIntro());
         tvPercent.setText(String.valueOf(data.getExpertInfo().getEarningRate()));
-        tvTitle.setText(data.getEarningPlan().getTitle());
-        tvContent.setText(data.getEarningPlan().getIntro());
+        tvTitle.setText(highlight(data.getEarningPlan().getTitle()));
+        tvContent.setText(highlight(data.getEarningPlan().getIntro()));
         tvPlanStatus.setText(data.getEarningPlan().getStatus());
 
         // Play type 1 gets the 竞彩 tag in red; every other value gets the 亚指 tag in blue.
@@ -98,6 +120,27 @@
 
     }
 
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. regionMatches works
+    // on the original text, so span offsets always line up with it. Without a keyword, or with
+    // empty text, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void initView() {
 
